Tapping or closing an audio notification should finish its work even when one part fails. Today, if the deep link cannot be opened, the tapped notification is not cancelled, its audio is not stopped and the click is not reported. If the stop request is refused, the exception escapes and the rest of the close is skipped. If a play or pause request is refused, the used button stays dead. Failures should be logged without reaching the caller, the remaining work should still happen, playback should still stop, and a refused play or pause should leave working buttons.

The work behind a tap on an audio notification is a chain of small operations that have little to do with each other: opening a deep link, telling the music service something, deleting a file, cancelling the notification, sending an event. The present code treats the chain as all or nothing, and in one place it hides the failure so completely that the user is left with a button that does nothing. I want every operation to stand or fall alone.

The body click shows it best. sendPendingIntent wraps everything in one try, with the deep link first. If handleDeepLink throws, control jumps to the catch, which logs a fixed message and ends. A non-sticky notification is then not stopped, not cleaned up and not cancelled, and a click that really happened is never reported. The comment in that catch admits as much.

The stop request has the opposite fault. stopMusicService calls startService with no catch at all, so a refusal, which Android can give when the app is in the background, goes straight up to whoever asked. On the close and delete paths that means the local file stays, and for a close the cancel and the dismissed event are lost too. The exception probably ends up in the broadcast receiver, since that is what calls handleAction, and an exception there brings the process down.

The play and pause request is quieter but worse to use. startPlayPauseService prints the stack trace and returns as if nothing had happened. The buttons are built with FLAG_ONE_SHOT, so the intent behind the tapped button is already spent, and only a rebuilt notification carries a new one. Normally the service rebuilds it, because it calls createNotification with its third argument true. When the request never reaches the service, nobody does, and the button stays on screen without effect.

I considered simply moving the deep link to the end of the existing try, or giving it a catch of its own. That mends one order of failure and leaves the others: a throwing stop would still skip the cancel. A catch around the whole of handleAction would stop the crash but still abandon the remaining work. So I put the guard around each operation, in a small runStep helper that logs which operation failed for which notification id and returns whether it worked. The helpers for cancelling, deleting, stopping and reporting call it themselves, so their callers keep reading as a plain sequence.

Only Exception is caught, as now. Errors such as running out of memory still propagate, and I see no reason to hide them. The stack trace is still printed, and the log message now names the operation, the id and the exception, so the old fixed text about the pendingIntent goes away. That text says nothing about the cause, so I do not mind losing it.

When the stop request cannot be sent, logging alone is not enough, because the next operation deletes the file that may be playing. In that case I call stopService on the same service class. That call is not subject to the background start restriction. The cost is that the service never receives ACTION_STOP, so whatever it does on that command is skipped; its release of the player on destruction still has to be checked. It is only a fallback, and a request that goes through behaves as it does today.

For play and pause I add requestPlayback, which remembers isPlaying and action from the parcel, sets the requested state, and sends the request. If that fails it puts both values back and posts the notification again. Restoring the remembered state is better than always falling back to not playing: if a pause is refused, the audio is probably still running, and the user needs a pause button, not a play button. Posting under the same id replaces the notification in place, so I do not cancel it first as clearNotification does.

There is one case where posting again would be wrong. The user can swipe the notification away between the tap and the failure, and its media file is then deleted, so bringing it back would offer a play button for nothing. From Android M on, the notification manager can list the app's active notifications, so I look for the id there first. On older versions there is no such query, and I take the notification as still shown, since a needless repost is a smaller harm than a dead button.

Take a non-sticky notification with id 41 whose deep link throws an ActivityNotFoundException. Under the present lines the log gets "Unable to send notification's pendingIntent" and everything else is skipped. Under the new lines the log says that notification 41 could not open the deep link, with the exception's name, and then the stop request goes out, the file is deleted, the notification is cancelled and the click is reported.

Now take a paused notification with id 7, where isPlaying is false, and a tap on play that startForegroundService answers with an IllegalStateException. Today the parcel is set to isPlaying true, the trace is printed, and the notification on screen keeps its play icon with a used intent behind it; a second tap sends nothing. With the new lines isPlaying goes back to false, the notification is posted again under id 7 if it is still active, and a second tap sends a new request.

I did think about keeping a non-sticky notification when its link fails, so the user could try again. A link that cannot be opened will most likely fail the same way next time, and meanwhile the audio plays on and the click goes uncounted. Finishing the click is the more predictable result. A sticky notification stays in place either way; it now gets its pause request even after a failed link.

Nothing changes in the signatures that others use. The service calls createNotification, the receiver calls handleAction, and handleDelete is called as a delete comes in, all with the same arguments as before. What they can notice is that a failing operation no longer throws out of handleAction, handleDelete or removeAudio, and that the operations after it now take place. The event reporting still ignores types other than dismissed and clicked, and its arguments are the same.

Tests should pin down the independence. With a context whose startService throws, a close should still delete the file, cancel the id, report the dismissal and call stopService, and a delete should do the same without the cancel and the event. With a throwing deep link, a click should still be reported for sticky and non-sticky parcels alike. With a refused play, the parcel should come back with isPlaying false and its old state posted once, and with a refused pause it should come back true. If the id is no longer active, nothing should be posted. A final case should check that a request that succeeds posts nothing from here.

@@ -4,8 +4,10 @@
  * handleAction. show() fetches the media first where needed, then posts the notification marked as
  * not playing. Play and pause requests go to SMTMusicService, while close, delete and body clicks
  * stop that service, delete the local media file and may cancel the notification and report an
- * event. One shared instance from getInstance() holds the builder, which createNotification() must
- * assign before buildNotification() reads it.
+ * event. Each of these steps runs on its own: one that throws is logged, and the steps after it
+ * still run. A play or pause request that cannot be sent puts the notification back into the state
+ * it was showing, with fresh buttons. One shared instance from getInstance() holds the builder,
+ * which createNotification() must assign before buildNotification() reads it.
  */
 package com.pritanor.android.notification.audio
 
@@ -97,14 +99,47 @@
         return PendingIntent.getBroadcast(context, sentRequestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Runs one step of a click, close or delete and tells whether it completed. An exception is
+     * logged with the notification id and the step's name, and goes no further, so the caller can
+     * carry on with the steps that do not depend on this one. The name completes the phrase
+     * "could not ...".
+     */
+    private inline fun runStep(data: SMTNotificationData, stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            SMTLogger.e(logTag, "Notification ${data.notificationId}: could not $stepName (${e.javaClass.simpleName}: ${e.message})")
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun cancelNotification(context: Context, data: SMTNotificationData) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(data.notificationId)
+        runStep(data, "cancel the notification") {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(data.notificationId)
+        }
     }
 
     private fun deleteMediaFile(data: SMTNotificationData) {
-        data.mMediaLocalPath?.let { mediaLocalPath ->
-            NotificationUtils.deleteMediaFile(mediaLocalPath)
-        }
+        runStep(data, "delete the media file") {
+            data.mMediaLocalPath?.let { mediaLocalPath ->
+                NotificationUtils.deleteMediaFile(mediaLocalPath)
+            }
+        }
+    }
+
+    /**
+     * Before Android M the active notifications cannot be queried, so the notification is taken
+     * as still shown.
+     */
+    private fun isNotificationShown(context: Context, data: SMTNotificationData): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == data.notificationId }
     }
 
     /**
@@ -119,8 +154,37 @@
         createNotification(context, data, true);
     }
 
-    private fun startPlayPauseService(context: Context, data: SMTNotificationData) {
-        try {
+    /**
+     * Asks the music service to play or pause. isPlaying is set before the parcel is sent, so the
+     * service gets the requested state, not the state that was shown.
+     *
+     * When the request cannot be sent, the service will not rebuild the notification, and the
+     * button that was tapped has used up its one-shot intent. The parcel is then put back as it
+     * was and the notification is posted again, which gives it working buttons for another try.
+     * A notification that has been removed in the meantime is not brought back.
+     */
+    private fun requestPlayback(context: Context, data: SMTNotificationData, play: Boolean) {
+        val shownPlaying = data.isPlaying
+        val shownAction = data.action
+
+        data.isPlaying = play
+        if (!startPlayPauseService(context, data)) {
+            data.isPlaying = shownPlaying
+            data.action = shownAction
+            runStep(data, "restore the notification") {
+                if (isNotificationShown(context, data)) {
+                    createNotification(context, data, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the request could not be handed to the service. Callers go through
+     * requestPlayback(), which deals with that case.
+     */
+    private fun startPlayPauseService(context: Context, data: SMTNotificationData): Boolean {
+        return runStep(data, "send the play/pause request") {
             val intent = Intent(context, SMTMusicService::class.java).apply {
                 action = "ACTION_PLAY_PAUSE"
                 data.action = "ACTION_PLAY_PAUSE"
@@ -130,14 +194,13 @@
             }
             intent.putExtras(bundle)
             // From Android O onward, a service started while the app is in the background must be
-            // started as a foreground service. Any failure here is printed and otherwise ignored.
+            // started as a foreground service. The system can still refuse the start by throwing,
+            // and then the request never reaches the service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
                 context.startService(intent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -231,7 +294,8 @@
     /**
      * Each call generates a new request code, so the play, pause and close intents never overwrite
      * each other's extras. FLAG_ONE_SHOT lets each one be sent only once, and a rebuilt
-     * notification gets fresh ones. The close action carries no stickyEnabled flag.
+     * notification gets fresh ones, which is why requestPlayback() posts the notification again
+     * when its request fails. The close action carries no stickyEnabled flag.
      */
     private fun createActionIntent(context: Context, action: String, data: SMTNotificationData): PendingIntent {
         val sentRequestCode = NotificationUtils.generateNotificationId()
@@ -265,31 +329,27 @@
 
     /**
      * Body click: the deep link is opened first. A non-sticky notification then stops playback,
-     * deletes the media file and is cancelled. A sticky one is marked not playing and sent a
-     * play/pause request. The click event is reported in both cases.
+     * deletes the media file and is cancelled. A sticky one stays and asks the service to pause.
+     * The click event is reported in both cases.
+     *
+     * No step waits for the success of an earlier one. If the deep link cannot be opened, for
+     * example, a non-sticky notification is still cancelled, and the click is still reported,
+     * because the user did click.
      */
     private fun sendPendingIntent(context: Context, data: SMTNotificationData) {
-        data?.let { data ->
-            try {
-                NotificationUtils.handleDeepLink(context, data.mDeepLinkPath ?: "", data.mCustomPayload)
-                if (!data.mStickyEnabled) {
-                    stopMusicService(context, data)
-                    deleteMediaFile(data)
-                    cancelNotification(context, data)
-                } else {
-                    data.also {
-                        it.isPlaying = false
-                    }
-                    startPlayPauseService(context, data)
-                }
-                reportEvent(context, EventNames.NOTIFICATION_CLICKED, data.mDeepLinkPath, data)
-            } catch (ex: Exception) {
-                // Any exception ends the sequence where it occurs. If opening the deep link
-                // throws, for example, the notification is neither cancelled nor reported as
-                // clicked.
-                SMTLogger.e(logTag, "Unable to send notification's pendingIntent")
-            }
-        }
+        runStep(data, "open the deep link") {
+            NotificationUtils.handleDeepLink(context, data.mDeepLinkPath ?: "", data.mCustomPayload)
+        }
+
+        if (data.mStickyEnabled) {
+            requestPlayback(context, data, false)
+        } else {
+            stopMusicService(context, data)
+            deleteMediaFile(data)
+            cancelNotification(context, data)
+        }
+
+        reportEvent(context, EventNames.NOTIFICATION_CLICKED, data.mDeepLinkPath, data)
     }
 
     /**
@@ -308,14 +368,10 @@
             }
             when (actionClicked) {
                 "ACTION_PLAY" -> {
-                    // Play and pause set isPlaying before the parcel is sent, so the service gets
-                    // the requested state, not the state that was shown.
-                    data.isPlaying = true
-                    startPlayPauseService(context, data)
+                    requestPlayback(context, data, true)
                 }
                 "ACTION_PAUSE" -> {
-                    data.isPlaying = false
-                    startPlayPauseService(context, data)
+                    requestPlayback(context, data, false)
                 }
                 "ACTION_CLOSE" -> {
                     data.isPlaying = false
@@ -329,8 +385,8 @@
     }
 
     /**
-     * A delete only stops playback and removes the media file. With shouldReport false, there is
-     * no cancel and no dismissed event.
+     * A delete only stops playback and removes the media file, and the file is removed even when
+     * the stop request fails. With shouldReport false, there is no cancel and no dismissed event.
      */
     fun handleDelete(context: Context?, extras: Bundle) {
         if (context != null && extras.containsKey("notificationParcel")) {
@@ -338,34 +394,50 @@
         }
     }
 
-    private fun stopMusicService(context: Context, data: SMTNotificationData?) {
-        data?.apply {
-            val stopIntent = Intent(context, SMTMusicService::class.java)
-            action = "ACTION_STOP"
+    /**
+     * The stop request is sent to the service as a command that carries the parcel. If it cannot
+     * be sent, as when the system refuses a start from the background, the service is stopped
+     * outright, so that playback does not go on from a media file that is about to be deleted. In
+     * that case the service never sees ACTION_STOP.
+     */
+    private fun stopMusicService(context: Context, data: SMTNotificationData) {
+        val isRequestSent = runStep(data, "send the stop request") {
+            data.action = "ACTION_STOP"
             val bundle = Bundle().apply {
                 putParcelable("notificationParcel", data)
             }
+            val stopIntent = Intent(context, SMTMusicService::class.java)
             stopIntent.putExtras(bundle)
             context.startService(stopIntent)
         }
+
+        if (!isRequestSent) {
+            runStep(data, "stop the music service") {
+                context.stopService(Intent(context, SMTMusicService::class.java))
+            }
+        }
     }
 
     /**
      * Only dismissed and clicked events are tracked, and any other event type is ignored. A null
-     * deep link is sent as an empty string, and a null attribute payload as an empty map.
+     * deep link is sent as an empty string, and a null attribute payload as an empty map. A
+     * failure in the tracker is logged and does not reach the caller.
      */
     private fun reportEvent(context: Context, eventType: Int, deepLink: String?, data: SMTNotificationData) {
-        if (eventType == EventNames.NOTIFICATION_DISMISSED) {
-            EventTracker.getInstance(context).trackNotificationDismissed(data.mTrid, data.mPNMeta, data.mSource, data.mIsScheduledPN)
-        } else if (eventType == EventNames.NOTIFICATION_CLICKED) {
-            EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, deepLink ?: "", data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
+        runStep(data, "report the event") {
+            if (eventType == EventNames.NOTIFICATION_DISMISSED) {
+                EventTracker.getInstance(context).trackNotificationDismissed(data.mTrid, data.mPNMeta, data.mSource, data.mIsScheduledPN)
+            } else if (eventType == EventNames.NOTIFICATION_CLICKED) {
+                EventTracker.getInstance(context).trackNotificationClicked(data.mTrid, data.mPNMeta, deepLink ?: "", data.mSource, data.mSmtAttributePayload ?: HashMap(), data.mIsScheduledPN)
+            }
         }
     }
 
     /**
      * The parcel is read from extras again, not passed in, so a bundle without it makes this do
      * nothing. The cancel and the dismissed event happen only when shouldReport is true, which is
-     * the default from the close button.
+     * the default from the close button. The stop, the file deletion, the cancel and the event run
+     * in that order, and each one runs even when an earlier one has failed.
      */
     fun removeAudio(extras: Bundle, context: Context, shouldReport: Boolean = true) {
         val data = extras.getParcelable<SMTNotificationData>("notificationParcel")
